When a folder opens or closes while the launcher is in the spring-loaded state, the workspace keeps its scale, but the page indicator still animates to or from the folder minimum scale. The indicator therefore shrinks or grows beside a workspace that stands still. It should hold still too, at the scale its state gives it, in both directions. The rule for how far things shrink should also live in one place, so the workspace, hotseat and indicator cannot drift apart again. Ranges in every other state, and for a null launcher, must stay as they are.

The folder animation asks three static helpers for a start and end scale: one for the workspace, one for the hotseat and one for the page indicator. The hotseat helper mostly defers to the workspace helper. The indicator helper does not, and works out the launcher state and the minimum scale by itself. That separate copy is where the behaviour has come apart.

workspaceScaleRangeForFolderAnim begins by asking whether the launcher is in LauncherState.SPRING_LOADED. If so, it reads that state's workspace scale and puts it at both ends of the range, so nothing moves. Only in the other branch does it look at the toggle bar state and fetch a minimum through getMinWpScaleForFolderAnim.

animIndicatorScaleRange has no such branch. It reads the current state, asks ToggleBarUtils whether that is a toggle bar state, and always fetches the minimum when the launcher is non-null. Spring-loaded is therefore treated like any ordinary state, and the far end of the indicator's range is the folder minimum, even though the workspace has no far end to travel to.

Take a spring-loaded launcher whose indicator scale for that state is 1.0. Today isReverse false yields 1.0 to 0.92, and isReverse true yields 0.92 to 1.0, assuming spring-loaded does not count as a toggle bar state. The workspace range for the same launcher has two equal values. With the shared rule, the indicator gets 1.0 and 1.0 in both directions, so it rests next to a resting workspace.

The smallest remedy would be another spring-loaded check at the top of the indicator helper. That mends the symptom but leaves two copies of the decision about the minimum, and a copy that lacked one case is exactly how this arises. I prefer one private function that takes the launcher, a resting scale and a direction, and returns the pair. The spring-loaded rule then sits there once.

The resting scale has to remain a parameter, because the two elements do not rest at the same value. The workspace rests at 1.0, or at the scale of the spring-loaded or toggle bar state. The indicator rests at whatever getPageIndicatorScaleAndTranslation reports for the current state. Sending the indicator through the workspace helper would be shorter, but it would replace the indicator's own scale with the workspace's, which is wrong wherever the two differ.

So the work divides into three small questions. folderAnimScaleRange decides the folder end and orders the pair. getRestWpScaleForFolderAnim answers where the workspace rests. isInToggleBarState answers the state question that both of the others ask. The public methods keep their names, parameters and return type, and become thin callers of these.

The hotseat needs care, since it has an exception of its own. In the spring-loaded state with isDestState true it grows from the spring-loaded workspace scale to NORMAL_SCALE instead of staying fixed. That looks deliberate, so I keep it. The only difference is that its starting value comes from the same resting-scale function as the workspace, which in that state reads the same SPRING_LOADED scale. If that scale were 0.8, the result is 0.8 to 1.0 before and after.

The toggle bar state must not move either. On a two-panel device with a toggle bar workspace scale of, say, 0.9, the workspace goes from 0.9 to 0.76 when isDestState is false, and from 0.76 to 0.9 when it is true. The new function still passes the toggle bar answer and the two-panel answer to getMinWpScaleForFolderAnim, so both pairs come out the same. The indicator gets that same minimum with its own state scale at the other end, as it does now.

A null launcher has odd but defined results: 1.0 to 0 or 0 to 1.0 for the workspace, and 0 at both ends for the indicator. Those zeros are questionable as scales, but changing them is a separate decision, and somebody may depend on them. The shared function starts its minimum at 0 and replaces it only for a real launcher. The resting scale is 1.0 for the workspace and 0 for the indicator, so every null result is kept.

There is also the guard for a null state, which the indicator helper has and the workspace helper lacks. isInToggleBarState treats a null state as not being the toggle bar, so the indicator keeps its tolerance and the workspace gains it. For the indicator that case still pairs 0 with the ordinary minimum. I doubt it happens in practice, but dropping the guard while moving the code would be a needless loss.

One assumption deserves a check. The spring-loaded test uses isInState, while the indicator's resting scale comes from the state manager's getState. The two probably agree, since both should describe the current state. Even if they differed for a moment, with only isInState reporting spring-loaded, the indicator would get two equal ends and simply not move, which is a harmless outcome.

Some comments change along with this. The description of the toggle bar scales speaks of workspace scales only, though the indicator uses them as well, and FOLDER_ANIM_WP_MIN_SCALE says nothing about where it applies. The indicator's own description has to state the spring-loaded behaviour. The constants keep their values, and so do the interpolators, which are what the classes I know of take from here, for example the drag layer with PATH_INTERPOLATOR_26.

A test should pin the spring-loaded indicator first: both directions return the state's indicator scale twice, with a scale other than 1.0 so that a hard-coded value cannot pass. Beside it I want the spring-loaded workspace staying fixed and the hotseat still growing to 1.0 when isDestState is true. Then come an ordinary state, the toggle bar with one and with two panels, and a null launcher, each in both directions, since a swapped pair is the likeliest slip in a function that orders its two ends by a flag.

@@ -4,7 +4,8 @@
  * alpha animators. Each view-based factory returns null for a null view and returns the animator
  * unstarted, so the caller starts it. The folder-animation range helpers read the launcher's
  * current state and device profile to produce two-element start and end scale arrays for the
- * workspace, hotseat and page indicator. The remaining helpers pick an orientation handler from
+ * workspace, hotseat and page indicator, and share one rule for how far these shrink while a
+ * folder is open. The remaining helpers pick an orientation handler from
  * two rectangles' aspect ratios, check whether an animator is running and push an alpha down a
  * view tree.
  */
@@ -60,6 +61,10 @@
 
     public static final float NORMAL_SCALE = 1.0f;
     public static final float STACK_ANIM_SCALE_FACTOR = 0.92f;
+    /**
+     * Folder-animation minimum scale outside the toggle bar state; the spring-loaded state does
+     * not shrink at all and so does not use it.
+     */
     public static final float FOLDER_ANIM_WP_MIN_SCALE = 0.92f;
     public static final int TOGGLE_BAR_SWITCH_DOT_ANIM_TIME = 417;
 
@@ -68,8 +73,9 @@
     public static final long FOLDER_PREVIEW_ANIMATION_DURATION = 300;
 
     /**
-     * Folder-animation workspace scales used only in the toggle bar state, chosen by
-     * getMinWpScaleForFolderAnim according to whether the device shows two panels.
+     * Folder-animation minimum scales of the workspace, hotseat and page indicator, used only in
+     * the toggle bar state and chosen by getMinWpScaleForFolderAnim according to whether the
+     * device shows two panels.
      */
     private static final float TOGGLE_FOLDER_ANIM_WP_MIN_SCALE_SINGLE_PANEL = 0.85f;
     private static final float TOGGLE_FOLDER_ANIM_WP_MIN_SCALE_TWO_PANELS = 0.76f;
@@ -308,36 +314,43 @@
      * @return 起始与结束的缩放值
      */
     public static float[] workspaceScaleRangeForFolderAnim(Launcher launcher, boolean isDestState) {
-        // Returns the start and end workspace scales. In the spring-loaded state both ends equal
-        // that state's scale, so the workspace does not scale. Otherwise one end is the folder
-        // minimum scale and the other is 1.0, or the toggle bar state's scale in that state;
-        // isDestState true runs from minimum to normal, for example 0.92 to 1.0, and false runs
-        // the reverse. A null launcher leaves the minimum at 0, giving 1.0 to 0 or 0 to 1.0.
-        float[] range = new float[2];
+        // isDestState true runs from the folder minimum to the resting scale, for example 0.92 to
+        // 1.0, and false runs the reverse. A null launcher gives 0 to 1.0 or 1.0 to 0.
+        return folderAnimScaleRange(launcher, getRestWpScaleForFolderAnim(launcher), isDestState);
+    }
+
+    /**
+     * Range between restScale and the folder minimum scale; toRest true ends at restScale. In the
+     * spring-loaded state both ends are restScale, so nothing scales. A null launcher leaves the
+     * minimum at 0.
+     */
+    private static float[] folderAnimScaleRange(Launcher launcher, float restScale, boolean toRest) {
+        float minScale = 0;
+        if (launcher != null) {
+            minScale = launcher.isInState(LauncherState.SPRING_LOADED) ? restScale
+                    : getMinWpScaleForFolderAnim(isInToggleBarState(launcher),
+                            launcher.getDeviceProfile().config().isTwoPanels());
+        }
+        return new float[]{toRest ? minScale : restScale, toRest ? restScale : minScale};
+    }
+
+    /**
+     * Workspace scale with no folder open: the state's own scale in the spring-loaded and toggle
+     * bar states, otherwise 1.0.
+     */
+    private static float getRestWpScaleForFolderAnim(Launcher launcher) {
         if (launcher != null && launcher.isInState(LauncherState.SPRING_LOADED)) {
-            range[0] = LauncherState.SPRING_LOADED.getWorkspaceScaleAndTranslation(launcher).scale;
-            range[1] = range[0];
-        } else {
-            float wpNormalScale = 0;
-            boolean isToggleBarState = false;
-            if (launcher != null) {
-                LauncherState state = launcher.getStateManager().getState();
-                isToggleBarState = ToggleBarUtils.isToggleBarState(state);
-                wpNormalScale = getMinWpScaleForFolderAnim(isToggleBarState,
-                        launcher.getDeviceProfile().config().isTwoPanels());
-            }
-
-            float normalWorkspaceScalePageSpacing = 1.0f;
-            if (isToggleBarState) {
-                // isToggleBarState can only be true when launcher was non-null above, so launcher
-                // is non-null in this call.
-                normalWorkspaceScalePageSpacing = LauncherState.TOGGLE_BAR
-                        .getWorkspaceScaleAndTranslation(launcher).scale;
-            }
-            range[0] = isDestState ? wpNormalScale : normalWorkspaceScalePageSpacing;
-            range[1] = isDestState ? normalWorkspaceScalePageSpacing : wpNormalScale;
-        }
-        return range;
+            return LauncherState.SPRING_LOADED.getWorkspaceScaleAndTranslation(launcher).scale;
+        }
+        if (launcher != null && isInToggleBarState(launcher)) {
+            return LauncherState.TOGGLE_BAR.getWorkspaceScaleAndTranslation(launcher).scale;
+        }
+        return NORMAL_SCALE;
+    }
+
+    private static boolean isInToggleBarState(Launcher launcher) {
+        LauncherState state = launcher.getStateManager().getState();
+        return state != null && ToggleBarUtils.isToggleBarState(state);
     }
 
     /**
@@ -356,40 +369,22 @@
      */
     public static float[] hotseatScaleRangeForFolderAnim(Launcher launcher, boolean isDestState) {
         if (launcher != null && launcher.isInState(LauncherState.SPRING_LOADED) && isDestState) {
-            float startHotseatScale =
-                    LauncherState.SPRING_LOADED.getWorkspaceScaleAndTranslation(launcher).scale;
-            float endHotseatScale = NORMAL_SCALE;
-            return new float[]{startHotseatScale, endHotseatScale};
+            return new float[]{getRestWpScaleForFolderAnim(launcher), NORMAL_SCALE};
         }
         return workspaceScaleRangeForFolderAnim(launcher, isDestState);
     }
 
     /**
      * Page indicator range between the current state's indicator scale and the same folder minimum
-     * scale as the workspace; isReverse true runs from the minimum to the state scale. With a null
-     * launcher both ends stay 0.
+     * scale as the workspace; isReverse true runs from the minimum to the state scale. In the
+     * spring-loaded state both ends are the state scale, so the indicator stays still like the
+     * workspace. With a null launcher both ends stay 0.
      */
     public static float[] animIndicatorScaleRange(Launcher launcher, boolean isReverse) {
-        LauncherState launcherState = null;
-        if (launcher != null) {
-            launcherState = launcher.getStateManager().getState();
-        }
-        boolean isToggleBarState = false;
-        if (launcherState != null) {
-            isToggleBarState = ToggleBarUtils.isToggleBarState(launcherState);
-        }
-        float wpNormalScale = 0;
-        if (launcher != null) {
-            wpNormalScale = getMinWpScaleForFolderAnim(isToggleBarState,
-                    launcher.getDeviceProfile().config().isTwoPanels());
-        }
-
-        float endPageIndicatorScale = 0;
-        if (launcherState != null) {
-            endPageIndicatorScale = launcherState.getPageIndicatorScaleAndTranslation(launcher).scale;
-        }
-        return new float[]{isReverse ? wpNormalScale : endPageIndicatorScale,
-                isReverse ? endPageIndicatorScale : wpNormalScale};
+        LauncherState launcherState = launcher == null ? null : launcher.getStateManager().getState();
+        float restScale = launcherState == null ? 0
+                : launcherState.getPageIndicatorScaleAndTranslation(launcher).scale;
+        return folderAnimScaleRange(launcher, restScale, isReverse);
     }
     public static boolean isAnimatorRunning(Animator animator) {
         return animator != null && animator.isRunning();
